No test checks that the browser works again after the home button has closed every tab. A search made after going home should open exactly one new tab at the right URL, and that tab should take back handling. Without this, a broken restart would go unnoticed.

The suite covers the two halves separately. homeClosesEveryTab presses home with two tabs open and checks that the browser's tab list is empty, that no BrowserTab is left in the fragment manager, and that VDApp.instance.getBackHandler() is null. searchOpensUrlOrEncodedQuery checks that typing "example.com" and clicking btn_search loads "http://example.com" in a new tab. Nothing checks what happens when the second follows the first. Home is the path where state is torn down, and the search button is how a user builds it again. A tab left over from the teardown, or a back handler that is never set again, would break that sequence without failing either test.

I am adding a small static search(activity, text) helper next to start, current and currentUrl. It sets the search bar text and clicks btn_search, the same two calls the existing search test makes. The helpers there are package-level statics that other tests already reuse, and AppTest calls start and current. A search helper fits that pattern and lets the new case read as user steps. I leave the existing search test alone so its assertions and flow do not change.

The new case opens a tab with openUrl, just as homeClosesEveryTab does, and idles through current(activity) so the tab exists. It then clicks btn_home and idles again, so the removals are committed before the search. Without that idle, pending transactions could run in a different order and the check would be unreliable. It then searches "example.com" and asserts three things. The current URL must be "http://example.com". The tab list size must be exactly 1, so nothing from before home survives. The back handler must be the same object as current(activity), so back handling is restored along with the tab.

With working code, the state after home is tabs empty and handler null. After the search it is one tab, URL "http://example.com", handler equal to that tab. If home left its tab behind, the size check would read 2. If a fresh tab did not register as back handler, assertSame would see null. The test adds checks only and loosens none.

@@ -47,6 +47,12 @@
         // Reads the URL the shadow last saw passed to loadUrl, not what a page would show after
         // loading.
         return shadowOf(current(activity).webView).getLastLoadedUrl();
+    }
+
+    static void search(MainActivity activity, String text) {
+        // Types into the search bar and presses the search button, as a user would.
+        activity.searchBar.setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -101,6 +107,21 @@
         // Both the tab list and the manager must be empty of tabs, and no back handler may remain.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BrowserTab));
         assertNull(VDApp.instance.getBackHandler());
+    }
+
+    @Test
+    public void searchAfterHomeOpensFreshTab() {
+        MainActivity activity = start(null);
+        activity.getBrowser().openUrl("http://a.example");
+        current(activity);
+        activity.findViewById(R.id.btn_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After home has closed every tab, a new search starts over with a single tab that takes
+        // back handling.
+        search(activity, "example.com");
+        assertEquals("http://example.com", currentUrl(activity));
+        assertEquals(1, activity.getBrowser().tabs.size());
+        assertSame(current(activity), VDApp.instance.getBackHandler());
     }
 
     @Test
